The physical goods block on the home screen has only two layouts. When the block's overflow option is "roll" it shows one horizontally scrolling row of product cards. Any other value gives a tall vertical list of full rows. Stores with several products have no compact way to show them all without sideways scrolling.

We want a third layout, selected when the overflow option is "grid". It should show the same product cards in two columns that wrap onto new rows, with each card filling its column. The existing "roll" and default layouts must look and behave exactly as they do now.

bindUI picks the block's layout from one comparison. If blockType.options.overflow equals "roll", it installs a horizontal LinearLayoutManager with a PhysicalGoodsGridItemAdapter. Every other value, null included, gets a vertical LinearLayoutManager with a PhysicalGoodsLineItemAdapter. So the options field can already carry a string, but only one value means anything. A layout that shows many products compactly without sideways scrolling, a two-column grid of cards, cannot be requested at all.

The card adapter already fits a grid. Its holder shows cover, tag, name and price, which is what a grid cell needs. What it lacks is a layout manager that wraps rows. GridLayoutManager comes from the same androidx.recyclerview package as the LinearLayoutManager the file already uses, so the only new import is that class.

For the selector I add a third branch. It compares overflow with "grid" using the same TextUtils.equals as the "roll" check. It installs a GridLayoutManager with two columns and a PhysicalGoodsGridItemAdapter. I pull the two literals and the column count into private constants at the top of the class, so the values the block understands are listed in one place. I also read blockType.options.overflow once into a local instead of dereferencing it twice. The "roll" and default branches keep their exact calls, so those layouts do not change.

Take overflow "grid" with three stored products. Today "grid" is not "roll", so it falls into the else branch: a vertical list of three line rows, each with summary and purchase count. After the change the same input gives a GridLayoutManager with span count 2 and three cards, two in the first row and one in the left column of the second. For overflow "roll" both before and after give the horizontal LinearLayoutManager with the card adapter. For null, or an unknown value such as "list", both give the vertical line list.

The comparison is exact and case-sensitive, like the existing one. "Grid" or " grid" still falls through to the line list. That matches how "roll" is treated, and I would rather keep the two consistent than quietly normalise one of them.

Card width is the real catch. The card layout, item_blocks_physical_goods_grid, is inflated today for a horizontal row. Its root probably has a fixed width suited to a strip of cards. In a two-column grid a fixed width would leave gaps or stop the cards filling their columns. So in grid mode I want the cell to take its column's full width.

I can't simply change the layout file's width. That would also change the "roll" row. The Course block and the course list adapter also build this adapter through its one-argument constructor, and the course list calls its OnCreateViewHolder directly. Those callers must keep getting exactly what they get today.

So the adapter gains a second constructor that takes a flag saying whether cards should fill their span. The one-argument constructor delegates to it with false. Existing callers therefore compile unchanged and behave as before.

When the flag is set, OnCreateViewHolder still builds the holder as before. Then it reads the holder's itemView layout params, sets their width to MATCH_PARENT and reapplies them. BaseViewHolder inflates against the parent without attaching, so the params should already be there. I still guard against null rather than assume it. Height is left alone, so the card keeps its own vertical sizing.

I considered a span-aware ItemDecoration for gutters between columns. But I don't know what margins the card layout already carries. Adding spacing blindly could double the gaps, so I leave spacing to the card layout. I also considered reading the column count from the block options. The options object only offers overflow, as far as this code uses it, so a fixed count of two is the honest choice for now.

Click handling needs no new logic. The listener checks at click time whether the installed adapter is a PhysicalGoodsGridItemAdapter, and in grid mode it is. So a tap on a grid card builds "openUnit://stores_product?no=" plus that product's no, exactly as a roll card does. I only reword the comment there to say the card adapter now serves both "roll" and "grid". The empty cases are unchanged: an empty key list, or keys none of which has a stored record, still hide the block and return false before any adapter data is touched.

A few comments become inaccurate and need mending. The file header says bindUI chooses a horizontal or vertical list. The comment above the selector says any value other than "roll" gives the line list. The card adapter's javadoc says it is for the horizontal row only. Each is rewritten to describe the three layouts and the adapter's two uses.

A new adapter is still created on every bind. So a holder rebound from "roll" to "grid", or the reverse, gets a fresh adapter with the right fill setting. No state carries over from a previous layout, because both the layout manager and the adapter are replaced each time.

A test should pin down the following. Overflow "grid" installs a GridLayoutManager with span count 2 and a PhysicalGoodsGridItemAdapter. Overflow "roll" still gets a horizontal LinearLayoutManager, and null or an unknown value still gets the line adapter. An adapter built with the fill flag produces holders whose itemView width is MATCH_PARENT. One built through the one-argument constructor leaves the layout's own width untouched. Clicking a card in grid mode should run the stores_product command with that product's no.

@@ -1,10 +1,10 @@
 /*
  * Builds the home-screen block that shows physical products, as a shared singleton that inflates
  * the block's holder and fills it from the Pdu data store. init creates the instance or reuses it
- * with a new context, getViewHolder inflates the block layout, and bindUI chooses a horizontal or
- * vertical product list, sets the header text, loads the product records and wires clicks to Pdu
- * commands. The two nested adapters show each product as a compact card or a fuller row, and
- * destory drops the instance.
+ * with a new context, getViewHolder inflates the block layout, and bindUI chooses a horizontal
+ * row, a multi-column grid or a vertical product list, sets the header text, loads the product
+ * records and wires clicks to Pdu commands. The two nested adapters show each product as a compact
+ * card or a fuller row, and destory drops the instance.
  */
 package com.mivebex.shizhihang.units.home.blocks;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,19 @@
  */
 public class PhysicalGoods {
 
+    /**
+     * overflow value for one horizontal row of cards.
+     */
+    private static final String OVERFLOW_ROLL = "roll";
+    /**
+     * overflow value for cards laid out in GRID_SPAN_COUNT columns that wrap onto new rows.
+     */
+    private static final String OVERFLOW_GRID = "grid";
+    /**
+     * Number of columns used when overflow is "grid".
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
 
     /**
      * Holds the last holder made by getViewHolder; bindUI works on the holder passed to it, not on
@@ -110,13 +124,21 @@
      */
     public boolean bindUI(ViewHolder viewHolder, BlockType blockType) {
 
-        // The overflow value "roll" gives one horizontal row of grid cards, and any other value,
-        // null included, gives a vertical list of line rows; blockType.options must be non-null.
-        if (TextUtils.equals(blockType.options.overflow, "roll")) {
+        // The overflow value "roll" gives one horizontal row of grid cards, "grid" gives the same
+        // cards in GRID_SPAN_COUNT columns that wrap onto new rows, and any other value, null
+        // included, gives a vertical list of line rows; blockType.options must be non-null.
+        String overflow = blockType.options.overflow;
+        if (TextUtils.equals(overflow, OVERFLOW_ROLL)) {
             viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // A new adapter is set on every bind, so earlier items and click listeners go away
             // with the old adapter.
             PhysicalGoodsGridItemAdapter physicalGoodsGridItemAdapter = new PhysicalGoodsGridItemAdapter(context);
+            viewHolder.recyclerView.setAdapter(physicalGoodsGridItemAdapter);
+        } else if (TextUtils.equals(overflow, OVERFLOW_GRID)) {
+            viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+            // The cards are stretched to their column width, since the card layout is sized for
+            // the horizontal row.
+            PhysicalGoodsGridItemAdapter physicalGoodsGridItemAdapter = new PhysicalGoodsGridItemAdapter(context, true);
             viewHolder.recyclerView.setAdapter(physicalGoodsGridItemAdapter);
         } else {
             viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -160,8 +182,8 @@
             ((RecyclerArrayAdapter) viewHolder.recyclerView.getAdapter()).addAll(productBeans);
             ((RecyclerArrayAdapter) viewHolder.recyclerView.getAdapter()).setOnItemClickListener(position -> {
                 // The adapter type is checked at click time because either adapter may be
-                // installed, depending on overflow; the product's no then builds the
-                // stores_product open command.
+                // installed, depending on overflow; the card adapter serves both "roll" and
+                // "grid". The product's no then builds the stores_product open command.
                 if (viewHolder.recyclerView.getAdapter() instanceof PhysicalGoodsGridItemAdapter) {
                     Pdu.cmd.run(context, "openUnit://stores_product?no=" + ((PhysicalGoodsGridItemAdapter) viewHolder.recyclerView.getAdapter()).getItem(position).no);
                 } else {
@@ -277,17 +299,38 @@
 
 
     /**
-     * The card adapter for the horizontal row: each card shows only cover, tag, name and price.
+     * The card adapter for the horizontal row and for the multi-column grid: each card shows only
+     * cover, tag, name and price.
      */
     public static class PhysicalGoodsGridItemAdapter extends RecyclerArrayAdapter<ProductBean> {
 
+        /**
+         * When true each card is stretched to the full width of its grid column instead of keeping
+         * the width its layout gives it.
+         */
+        private final boolean fillSpan;
+
         public PhysicalGoodsGridItemAdapter(Context context) {
+            this(context, false);
+        }
+
+        public PhysicalGoodsGridItemAdapter(Context context, boolean fillSpan) {
             super(context);
+            this.fillSpan = fillSpan;
         }
 
         @Override
         public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(parent);
+            ViewHolder holder = new ViewHolder(parent);
+            if (fillSpan) {
+                // Only the width changes, so the card keeps its own height in the grid.
+                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+                if (null != layoutParams) {
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    holder.itemView.setLayoutParams(layoutParams);
+                }
+            }
+            return holder;
         }
 
 
